A view that declares bgCorners or the bgStroke attributes without a bgSolidColor gets nothing: the attributes are silently dropped. Layout authors must repeat a fill colour the view already has, and cannot ask for a plain outline at all. Corners and strokes should take effect without a solid colour, on top of a plain colour or shape background, and a stroke should also show on a view with no background. Writing a transparent bgSolidColor together with a stroke should give an outline with no fill. Images, selectors and other backgrounds stay as they are, as do views with a non-zero solid colour.

The attach method reads four attributes: bgSolidColor, bgCorners, bgStrokeColor and bgStrokeWidth. It then tests only the first. If bgSolidColor is 0, it returns, and whatever was declared for corners or stroke is lost. The comment above that test says so openly, so this is deliberate behaviour, but it is a poor deal for a layout author: three of the four attributes mean nothing unless the fourth is there, and nothing at inflation time tells the author so.

The root of it is that 0 carries two meanings. It is the default passed to getColor when the attribute is absent, and it is also the value of a fully transparent colour that someone has written out. Those are different wishes. Absent means nothing was said about the fill, so the fill the view already has should survive. Transparent means no fill is wanted. I need to tell them apart, and TypedArray.hasValue does that, provided it is asked before the array is recycled.

Take a view with a white android:background, bgCorners resolving to 8 pixels and no bgSolidColor. Today bgSolidColor is 0, attach returns, and the view keeps its square white ColorDrawable. After the change, hasSolidColor is false, so the existing background is examined, its colour 0xFFFFFFFF is read, and the view gets a GradientDrawable with radius 8 and that same white fill. With a stroke width of 0 no border is requested.

Take a second view with a transparent bgSolidColor, a stroke width of 2 and a red stroke colour. Today the result is again an early return. Under the new rule hasSolidColor is true, so the existing background is not carried over, and the view receives a shape with fill 0, a 2 pixel red border and whatever radius was given. Written without bgSolidColor on a view that has no background, the same stroke leads to the same outline, because there is no fill to keep there either.

For a view whose background is already a shape, I prefer adjusting that shape to building a fresh one. A GradientDrawable may hold a gradient or a size that I would have to copy, and copying is where things get lost. So I set only what was declared: the radius if it is above zero, the stroke if there is one. A declared stroke does replace the shape's whole stroke, including any dashes, since width and colour are all the attributes can express.

Adjusting in place has one trap. Drawables loaded from the same resource share their constant state, so changing the radius on one view's background could change it on every other view using that resource. Calling mutate first gives this instance its own state. The returned object is then the one already installed on the view, so handing it back to setBackground is harmless.

Other kinds of background are left alone. A bitmap cannot be rounded by setting a radius, and a selector or ripple has several inner drawables whose roles I would be guessing at. I considered laying an outline over them with a LayerDrawable, but by default its layers nest by padding, so a nine-patch underneath would push the border inwards. Leaving them untouched is also what happens today. An author who wants an outline on a widget whose theme supplies such a background can write a transparent bgSolidColor with the stroke, which replaces it.

A stroke counts only when its width is above zero and its colour is not 0. A width without a colour would draw nothing visible, yet passing it to a shape could still inset the fill. So on the plain colour path I pass a width of 0 in that case. With neither a radius nor a real stroke, the helper returns null and the view keeps its background. That also covers a transparent bgSolidColor on its own, or with corners only: nothing visible would come of it, and it leaves the background in place just as it does now.

The early exit near the top deserves attention too. It is commented as the case where no bg attribute is set, but it tests length, which is the number of slots in the styleable and not the number that were given a value. With four attributes it is never 0, so the exit never fires. So far the bgSolidColor test has hidden this, because a view with no attributes falls through to it. Now that a zero colour leads on to real work, getIndexCount is the right question, and an undecorated view leaves before any of that.

The branch with a non-zero solid colour keeps the same getDrawable call with the same four arguments, including a stroke width without a colour. I want no view that works today to look different. The inflater factory calls attach for views, and the course adapters use getDrawable directly, so both keep their signatures, and the new logic lives in a private helper.

There is one visible consequence to accept. Layouts that already carry corners or a stroke without a fill will begin to show them. That is the purpose, but it is worth checking the existing layouts for leftovers that nobody noticed because they did nothing. The comments that describe the old rule, at the top of the class and in attach, have to change with it, or they would mislead the next reader.

Tests should inflate or build views for each kind of background: none, plain colour, shape, and selector. They should pin that corners alone round a plain colour and keep its value, that corners alone on a view with no background set nothing, that a stroke alone on such a view gives an outline, and that a selector is the same instance afterwards. The most valuable one loads the same shape resource into two views, decorates one, and checks that the other keeps its radius. A last case should confirm that a non-zero bgSolidColor still replaces any background.

@@ -1,14 +1,16 @@
 /*
  * Builds background drawables from code or from custom XML attributes. attach reads the
  * CommonViewBgShape attributes of an inflated view. When a solid color is set, it replaces the
- * view's background with a rounded, optionally stroked GradientDrawable made by getDrawable. The
- * static helpers can also be called directly to build pressed-state selectors and two-color
- * gradients.
+ * view's background with a rounded, optionally stroked GradientDrawable made by getDrawable.
+ * Without one, the corners and stroke are applied to the background the view already has, as far
+ * as that is a plain color, a shape or nothing at all. The static helpers can also be called
+ * directly to build pressed-state selectors and two-color gradients.
  */
 package com.aries.common.inject;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -22,6 +24,7 @@
 
     /**
      * 设置View shape标签的属性
+     * 没有设置填充色时，圆角和描边作用于View已有的背景
      */
     public void attach(View view, AttributeSet attrs) {
         if (view == null) {
@@ -32,28 +35,78 @@
         // The TypedArray must be recycled on every path, which is why both exits below call
         // recycle.
         final TypedArray viewBgShape = context.obtainStyledAttributes(attrs, R.styleable.CommonViewBgShape);
-        if (viewBgShape.length() == 0) {
+        // getIndexCount counts the attributes that were given a value; length would count all
+        // that the styleable declares.
+        if (viewBgShape.getIndexCount() == 0) {
             viewBgShape.recycle();
             // 没有设置任何bg属性
             return;
         }
 
+        // Tells a transparent color that was written out from an absent one; both read as 0.
+        boolean hasSolidColor = viewBgShape.hasValue(R.styleable.CommonViewBgShape_bgSolidColor);
         int bgSolidColor = viewBgShape.getColor(R.styleable.CommonViewBgShape_bgSolidColor, 0);
         int bgCorners = viewBgShape.getDimensionPixelSize(R.styleable.CommonViewBgShape_bgCorners, 0);
         int bgStrokeColor = viewBgShape.getColor(R.styleable.CommonViewBgShape_bgStrokeColor, 0);
         int bgStrokeWidth = viewBgShape.getDimensionPixelSize(R.styleable.CommonViewBgShape_bgStrokeWidth, 0);
 
 
-        // All four values are read out before recycling, since the array must not be read after
+        // Everything needed is read out before recycling, since the array must not be read after
         // recycle.
         viewBgShape.recycle();
 
-        // A solid color of 0, which is also the default when the attribute is absent, leaves the
-        // existing background alone even if corners or a stroke were given.
-        if (bgSolidColor == 0) {
+        if (bgSolidColor != 0) {
+            view.setBackground(getDrawable(bgCorners, bgSolidColor, bgStrokeWidth, bgStrokeColor));
             return;
         }
-        view.setBackground(getDrawable(bgCorners, bgSolidColor, bgStrokeWidth, bgStrokeColor));
+
+        // A transparent solid color that was written out asks for no fill, so the existing
+        // background is not carried over. An absent one keeps the fill the view already has.
+        Drawable background = hasSolidColor ? null : view.getBackground();
+        Drawable shape = getReshapedBackground(background, bgCorners, bgStrokeWidth, bgStrokeColor);
+        if (shape != null) {
+            view.setBackground(shape);
+        }
+    }
+
+    /**
+     * 没有填充色时，把圆角和描边应用到已有的背景
+     *
+     * @param background 已有的背景，null表示没有需要保留的填充
+     * @return 要设置的背景，null表示保持View原来的背景
+     */
+    private static Drawable getReshapedBackground(Drawable background, int cornersRadius, int strokeWidth, int strokeColor) {
+        // A width without a color, or a color without a width, draws nothing.
+        boolean hasStroke = strokeWidth > 0 && strokeColor != 0;
+        if (cornersRadius <= 0 && !hasStroke) {
+            return null;
+        }
+
+        if (background == null) {
+            // Corners alone have nothing to round here, only a stroke would be visible.
+            return hasStroke ? getDrawable(cornersRadius, 0, strokeWidth, strokeColor) : null;
+        }
+
+        if (background instanceof ColorDrawable) {
+            int fillColor = ((ColorDrawable) background).getColor();
+            return getDrawable(cornersRadius, fillColor, hasStroke ? strokeWidth : 0, strokeColor);
+        }
+
+        if (background instanceof GradientDrawable) {
+            // Drawables loaded from one resource share their state. Without mutate, the change
+            // would show up on every other view that uses the same shape.
+            GradientDrawable shape = (GradientDrawable) background.mutate();
+            if (cornersRadius > 0) {
+                shape.setCornerRadius(cornersRadius);
+            }
+            if (hasStroke) {
+                shape.setStroke(strokeWidth, strokeColor);
+            }
+            return shape;
+        }
+
+        // Images, selectors and the like have no single fill to reshape.
+        return null;
     }
 
     /**
